The service centre list is checked only when it first opens and again after load-more followed by a refresh. Between those two steps nobody looks at it, so a centre that appears twice after load-more goes unnoticed once the refresh cleans it up. The final check also reads only the fragment's data, although the test claims to cover what the list shows. Please make the tests verify, after every step, that each centre appears once and nearest first, both in the data and on screen. Loading more after a refresh should be covered too.

The test serviceCentreListShowsEachCentreOnce calls onLoadMore, waits until answers is 2, then goes straight to onRefresh and waits until answers is 3. Only then does it compare the names in getListData with the two expected ones. The state between load-more and refresh is therefore never looked at, although load-more is the step that appends to the list and is the most natural place for a duplicate to arise.

A concrete case shows the gap. Suppose load-more appends the first page again, so the data becomes Nanshan Service, Futian Service, Nanshan Service, Futian Service. The refresh then replaces the list, leaving Nanshan Service and Futian Service. Under the present lines the only assertion sees those two names and passes. If I check the names as soon as answers reaches 2, the same run fails there, with the four names in the message.

The second gap is between the data and the screen. The test name says the list shows each centre once, but the assertion reads getListData and nothing from the RecyclerView. If the fragment's data held the two centres while the adapter had not been told about a change, the rows could still show something else and the test would pass. The other list test does read rows, but only after the first load, so no test looks at the rows after load-more or refresh.

The third gap is the order of the two operations. Today load-more always comes first and refresh second. If a refresh left the paging one step too low, the refreshed list would still look right, and only the next load-more would fetch the first page again and duplicate both centres. No present sequence reaches that, so I want a case that refreshes first and loads more afterwards. There the observer brings answers to 1, the refresh to 2 and load-more to 3.

I could paste a second assertion between the two calls and copy the whole test for the reversed order. That would repeat the intent, the activity set-up, the fragment lookup and the cast to ServiceStationResultBean several times, and the copies would drift apart. A few private helpers are the better fit: one that opens the list, one that finds the ServiceCenterFragment, one that reads the names from the rows, and one that checks a single step. The expected names move into one property, since three tests now depend on the same order.

Reading the rows needs care about timing. When answers goes up, the adapter may have been notified while the RecyclerView has not yet run its layout, so the rows still on screen are the previous ones. After load-more these would be the same two names, and a stale read would pass for the wrong reason. So the step check first waits until hasPendingAdapterUpdates is false, which means the notified changes have been applied to the layout, and only then compares names.

I prefer a wait followed by assertEquals to a wait on the names themselves. If the wait carried the name comparison, a wrong list would only end in an unfulfilled wait that says nothing about which names were there. With assertEquals the failure prints the expected and the actual list, together with the step it belongs to, so a duplicate after load-more is told apart from one after the refresh.

The rows can also contain children that are not centres. An adapter may add a footer when there is nothing more to load, and a RecyclerView keeps a child attached while its removal is being animated. I therefore read through the layout manager, whose children leave out views that are animating away, and I skip any child without a tvServiceName view. A duplicated centre still has that view, so it is still counted.

That tolerance must not weaken serviceCentreList. It keeps its wait for rows.childCount == 2, and then compares the names read by the helper with the expected list. If one of the two rows had no service name, the helper would return one name instead of two and the comparison would fail. The opening call still includes visible(), because the rows have to be laid out before they can be read at all.

The data assertion stays exactly as strict as before: the same cast, the same two names, the same order. It now simply runs after each answer instead of once at the end. It comes before the row check within a step, so when both are wrong the failure points at the fragment's list first, which is nearer to the cause than the drawing of the rows.

One thing remains to be confirmed, namely what the test service answers for a page past the end. The description of the present test speaks of loading more at the list's end, so it is probably an empty page, and then the list after load-more must still hold exactly two centres. If the service repeated its first page instead, the new check would fail right after load-more, and I would have to decide whether the service or the fragment is wrong. Either way the answer is worth having.

The opening comment of the file speaks of two list tests, one of which checks row order while the other counts LiveData answers, so it has to describe three tests and the check after each answer. What the cases should pin down together is simple: after the first load, after load-more, after a refresh, and after load-more that follows a refresh, the names are Nanshan Service and then Futian Service. No production code is involved, and the existing waits on answers keep their values in the load-more-first test.

@@ -3,9 +3,10 @@
  * and longitude, and records map SDK consent before each test. The marker test reads the helper's
  * private mMapMarkers by reflection, waits for two markers whose attached objects are service
  * stations, and taps one to fill the bottom card. The storage test opens map type 4, returns a
- * scanned cabinet code as the scan result, and waits for the map to finish. The two list tests
- * open NavigationProviderActivity with tag ServiceCenter; one checks row order, the other counts
- * LiveData answers across load-more and refresh.
+ * scanned cabinet code as the scan result, and waits for the map to finish. The three list tests
+ * open NavigationProviderActivity with tag ServiceCenter; one checks row order, the other two
+ * count LiveData answers across load-more and refresh, in either order, and check the centres'
+ * names in the data and on screen after each answer.
  */
 package com.dorravan.batterystationmodule.views.map
 
@@ -40,6 +41,9 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The names the service centre list must give for the position stored in setup, nearest first. */
+    private val centresNearestFirst = listOf("Nanshan Service", "Futian Service")
+
     /**
      * Runs before each test, so all four screens open signed in, with a stored position and
      * consent already given.
@@ -50,6 +54,36 @@
         DataStoreUtils.saveSyncDoubleData("loc_latitude", 22.53)
         DataStoreUtils.saveSyncDoubleData("loc_lontitude", 113.93)
         mapSdksConsented()
+    }
+
+    /** Opens the service centre list; visible() lets the RecyclerView lay out rows, so they can be read. */
+    private fun openServiceCentreList(): NavigationProviderActivity {
+        val intent = Intent(app, NavigationProviderActivity::class.java).putExtra("tag", "ServiceCenter")
+        return Robolectric.buildActivity(NavigationProviderActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** The list fragment is a child of a hosting fragment, so the search goes one level into each child fragment manager. */
+    private fun listFragment(activity: NavigationProviderActivity): ServiceCenterFragment =
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<ServiceCenterFragment>().single()
+
+    /** The centre names on screen, top to bottom. Rows without a service name, such as a footer, are left out. */
+    private fun shownNames(rows: RecyclerView): List<String> {
+        // The layout manager's children, unlike the view's own, leave out rows that are animating away.
+        val layout = rows.layoutManager!!
+        return (0 until layout.childCount).mapNotNull {
+            layout.getChildAt(it)?.findViewById<TextView>(R.id.tvServiceName)?.text?.toString()
+        }
+    }
+
+    /** Checks that the fragment's data and the rows on screen both hold each centre once, nearest first. */
+    private fun assertEachCentreOnce(step: String, fragment: ServiceCenterFragment) {
+        assertEquals("data $step", centresNearestFirst,
+            fragment.getListData()!!.map { (it as ServiceStationResultBean).name })
+        val rows = fragment.requireActivity().findViewById<RecyclerView>(R.id.rvBatteryStatus)
+        // Until the changes are laid out, the rows are still those of the step before.
+        awaitMain("the rows laid out $step") { !rows.hasPendingAdapterUpdates() }
+        assertEquals("rows $step", centresNearestFirst, shownNames(rows))
     }
 
     /** The map in its service-centre mode marks them; tapping one shows its card. */
@@ -91,24 +125,15 @@
     /** ServiceCenterFragment, the start of NavigationProviderActivity's graph (nothing opens it): the list, nearest first. */
     @Test
     fun serviceCentreList() {
-        val intent = Intent(app, NavigationProviderActivity::class.java).putExtra("tag", "ServiceCenter")
-        // visible() lets the RecyclerView lay out rows, so childCount counts them.
-        val activity = Robolectric.buildActivity(NavigationProviderActivity::class.java, intent).setup().visible().get()
-        val rows = activity.findViewById<RecyclerView>(R.id.rvBatteryStatus)
+        val rows = openServiceCentreList().findViewById<RecyclerView>(R.id.rvBatteryStatus)
         awaitMain("the service centre rows") { rows.childCount == 2 }
-        assertEquals(listOf("Nanshan Service", "Futian Service"),
-            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvServiceName).text.toString() })
+        assertEquals(centresNearestFirst, shownNames(rows))
     }
 
-    /** Loading more at the list's end, then refreshing it, leaves each service centre once. */
+    /** Loading more at the list's end, then refreshing it, leaves each service centre once after either step. */
     @Test
     fun serviceCentreListShowsEachCentreOnce() {
-        val intent = Intent(app, NavigationProviderActivity::class.java).putExtra("tag", "ServiceCenter")
-        val activity = Robolectric.buildActivity(NavigationProviderActivity::class.java, intent).setup().visible().get()
-        // The list fragment is a child of a hosting fragment, so the search goes one level into
-        // each fragment's child fragment manager.
-        val fragment = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<ServiceCenterFragment>().single()
+        val fragment = listFragment(openServiceCentreList())
         // Counts each value delivered by serviceStationData once the observer is attached.
         var answers = 0
         awaitMain("the service centres") { fragment.getListData()?.size == 2 }
@@ -117,10 +142,28 @@
         fragment.viewModel.serviceStationData.observeForever { answers++ }
         fragment.onLoadMore()
         awaitMain("the next page") { answers == 2 }
+        // Checked before the refresh, which would replace the list and hide a repeated centre.
+        assertEachCentreOnce("after load-more", fragment)
         fragment.onRefresh()
         awaitMain("the refresh") { answers == 3 }
         // After the refresh the list must hold exactly the two centres, so appending the refreshed
         // page instead of replacing the list would fail here.
-        assertEquals(listOf("Nanshan Service", "Futian Service"), fragment.getListData()!!.map { (it as ServiceStationResultBean).name })
+        assertEachCentreOnce("after the refresh", fragment)
+    }
+
+    /** Loading more after a refresh goes on from the refreshed page, so no service centre comes twice. */
+    @Test
+    fun serviceCentreListLoadsMoreAfterRefresh() {
+        val fragment = listFragment(openServiceCentreList())
+        var answers = 0
+        awaitMain("the first list") { fragment.getListData()?.size == 2 }
+        // The current value makes answers 1, the refresh 2 and load-more 3.
+        fragment.viewModel.serviceStationData.observeForever { answers++ }
+        fragment.onRefresh()
+        awaitMain("the refreshed list") { answers == 2 }
+        assertEachCentreOnce("after refreshing first", fragment)
+        fragment.onLoadMore()
+        awaitMain("the page after the refresh") { answers == 3 }
+        assertEachCentreOnce("after load-more on a refreshed list", fragment)
     }
 }
